A set-value packet (a value text, or an expression text in the expression variant) can be built with a text that can never be sent. Its wire format carries the text as modified UTF-8 with a two-byte length, so anything over 65535 encoded bytes fails only when the packet is written. By then the thread id and frame index are already on the stream, leaving a half-written packet that desynchronises the connection. A null text fails the same late way. Such texts should be rejected when the packet is built, with a clear message, and the wire format must not change.

The packet holds a thread id, a frame index, a text and a node path. `write` sends them in that order: `writeLong(threadId)`, `writeInt(frameIndex)`, `writeUTF(value)`, then the nodes. `DataOutputStream.writeUTF` stores the length of the modified UTF-8 form in an unsigned 16-bit field. When the encoded text is longer than 65535 bytes it throws `UTFDataFormatException`, and when the text is null it throws a `NullPointerException`.

The sending constructor stores whatever text it is given. Nothing checks it before `write`, so the failure happens late. It also happens in the middle of the packet. Twelve bytes, the long and the int, have already gone to the stream when `writeUTF` gives up. The peer reading this packet takes those bytes as the start of a packet and then reads garbage or blocks. That is worse than a clean refusal, and the caller has no early sign of it. `print`, `equals` and `hashCode` all work with an oversized text, so until `write` the packet looks perfectly valid.

Texts of this size are not far-fetched. The text is what the user types as a new value for a string variable, or, through the expression subclass, an expression. Pasting a large string literal is enough. The limit also applies to encoded bytes, not characters. A text of 30000 '€' characters (U+20AC) looks modest but takes 90000 bytes, because every character from U+0800 upward needs three bytes. Characters from U+0080 to U+07FF, and the NUL character, need two.

I will validate the text in the sending constructor, which every packet built for sending goes through. A null text is rejected with `Objects.requireNonNull`, giving the same `NullPointerException` type that `write` would throw today, only earlier. A text whose modified UTF-8 length exceeds 65535 is rejected with an `IllegalArgumentException`. The message states the byte count and the limit, so whoever builds the packet can tell the user why the value cannot be set.

One alternative is to catch the problem in `write`, by computing the length before `writeLong` so nothing partial goes out. That still lets an unsendable packet exist and pushes the error to the transport layer, far from the code that built it. Another is to change the wire format to a four-byte length or a chunked text. That would break the peer that reads these packets, and the protocol has to stay as it is. A third is to truncate the text silently, which would set the variable to a value the user never asked for. Checking at construction is the only choice that keeps the format, keeps `write` untouched and fails where the mistake is made.

The length calculation mirrors what `writeUTF` does: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for everything else. Surrogate pairs count as two three-byte units, as in modified UTF-8. I accumulate in a `long` so that a very long string of three-byte characters cannot overflow `int` and slip under the limit. The limit gets a named constant, so the check, the comments and the message all refer to the same number.

The stream constructor stays as it is. A text read with `readUTF` can never exceed the limit, and null is impossible there. The subclasses `LocalVariableSetPacketImpl`, `ExpressionVariableSetPacketImpl` and `AbstractVariableSetExpressionPacket` probably pass their text straight through to the sending constructor, so they get the check for free. `getValue` and the overridden `label` are unaffected. Valid callers see no difference. Packets with a legal text are built, printed, compared and written exactly as before.

Two examples. With a text of 70000 'a' characters, the current code builds the packet. `write` then emits the eight-byte thread id and four-byte frame index before `writeUTF` throws `UTFDataFormatException`. With the check, the constructor throws `IllegalArgumentException` saying the value takes 70000 bytes against a limit of 65535, and nothing reaches the stream. With a text of 21845 '€' characters, which is exactly 65535 bytes, both versions build and write the packet normally. That boundary is what the comparison `length > MAX_ENCODED_VALUE_LENGTH` preserves.

Tests should cover these boundaries. A text of 65535 one-byte characters round-trips through `write` and the stream constructor and compares equal. 65536 one-byte characters are rejected. 21845 three-byte characters are accepted while 21846 are rejected. A text of 32768 NUL characters (65536 bytes) is rejected, which pins down the two-byte encoding of U+0000. A null text is rejected with a `NullPointerException`.

Finally, the file header describes the text only as modified UTF-8 and the class comment only as text. I will add that it is limited to 65535 encoded bytes and that the sending constructor refuses anything longer. I will also document the two exceptions on the constructor so the contract is visible where packets are built.

@@ -2,7 +2,9 @@
  * Common part of the packets that set a variable-tree node to a value given as text (or, through
  * AbstractVariableSetExpressionPacket, as an expression): thread id, stack frame index, the text
  * and the path of nodes from the root to the node. On the wire these are a long, an int, the text
- * as modified UTF-8, then an int count and that many nodes.
+ * as modified UTF-8, then an int count and that many nodes. Modified UTF-8 carries a two-byte
+ * length, so the text can take at most 65535 bytes once encoded; packets built for sending refuse
+ * longer texts instead of failing half-way through write.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -18,8 +20,14 @@
 
 /**
  * The base class of the packets that set a node of a variable tree to a value given as text.
+ * The text must fit in {@value #MAX_ENCODED_VALUE_LENGTH} bytes of modified UTF-8.
  */
 public abstract class AbstractVariableSetPacket implements DebuggingPacket {
+	/**
+	 * The largest number of bytes {@link DataOutputStream#writeUTF(String)} can write for the text.
+	 */
+	private static final int MAX_ENCODED_VALUE_LENGTH = 0xFFFF;
+
 	private final long threadId;
 	private final int frameIndex;
 	private final String value;
@@ -32,11 +40,18 @@
 		this.nodePath = AbstractVariableExpansionPacket.readNodes(in);
 	}
 
+	/**
+	 * Creates a packet for sending.
+	 *
+	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if value takes more than {@value #MAX_ENCODED_VALUE_LENGTH}
+	 *         bytes in modified UTF-8 and so cannot be written
+	 */
 	protected AbstractVariableSetPacket(long threadId, int frameIndex, String value,
 			VariableTreeNodeImpl[] nodePath) {
 		this.threadId = threadId;
 		this.frameIndex = frameIndex;
-		this.value = value;
+		this.value = checkValue(value);
 		this.nodePath = nodePath.clone();
 	}
 
@@ -78,6 +93,40 @@
 		return "Value";
 	}
 
+	/**
+	 * Checks that the text can be written by {@link DataOutputStream#writeUTF(String)}.
+	 *
+	 * @param value the text to check
+	 * @return the text
+	 */
+	private static String checkValue(String value) {
+		Objects.requireNonNull(value, "value");
+		long length = encodedLength(value);
+		if (length > MAX_ENCODED_VALUE_LENGTH) {
+			throw new IllegalArgumentException("The value takes " + length
+					+ " bytes in modified UTF-8, but at most " + MAX_ENCODED_VALUE_LENGTH + " can be sent");
+		}
+		return value;
+	}
+
+	/**
+	 * @return the number of bytes writeUTF uses for the characters of the text, without the length prefix
+	 */
+	private static long encodedLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public int hashCode() {
 		return (int) (threadId ^ (threadId >> 32)) ^ frameIndex ^ Objects.hashCode(value) ^ Arrays.hashCode(nodePath);
